The withdrawal screen handles a missing payee phone number poorly. With no number saved, the submit button says the phone number is badly formatted, as if one had been entered. The phone label on the screen also keeps whatever it showed before. Users should be told plainly to add a number, and the label should never show a stale or unusable number as if it were valid.

The screen treats two different situations as one. In the submit handler, after the name check passes, a single condition covers both an empty stored number and a number whose length is not 11. Both lead to the same toast, "用户手机不符合格式，请修改后提交". For someone who has never added a number, "wrong format, please correct it" is misleading. There is nothing to correct yet; they need to go to the add-phone entry first.

The label has the matching gap. onResume only writes to tv_pay_phone_num when the stored number is non-empty and exactly 11 characters long. Otherwise it does nothing, and its comment says so: the label keeps its previous text and colour. The orange masked number from an earlier resume can therefore stay on screen after the stored number has been cleared or replaced with something of the wrong length. The screen then shows a valid-looking payee that the submit button will reject.

For the submit path, I split the phone condition into an empty case and a wrong-length case. The empty case gets its own toast asking the user to add a payee number first. The wrong-length case keeps the existing message word for word. The order of checks stays name, then empty phone, then length, and only the first failure is reported, so that comment stays true. The branch that sends the request is unchanged.

For onResume, I add an else branch so every resume sets both the text and the colour of the label. A missing number gets an add-number prompt, and a number of the wrong length gets a "please add it again" message. Both use a neutral grey instead of the orange kept for a valid masked number. I read the number once into a local instead of calling getPlayPhoneNumber six times. The mask is unchanged: substring(length - 4) gives the same last four characters as the two-argument form. The old comment about keeping the previous text is now false and gets rewritten. I considered leaving the layout's default text alone when no number exists. That would still leave the stale-number problem after a number is cleared, so the else branch has to write to the label.

With the stored number 12345678901, the label reads 123****8901 in orange and submission proceeds, both before and after the change. With an empty number, the submit button currently shows the format toast and the label keeps its old text. Afterwards it shows the add-number toast and the label shows the add-number prompt in grey. With "1234567", the toast stays the format message, but the label now reads the re-add message instead of any earlier masked number. A test should cover these three stored values and check both the toast text and the label text and colour after resume, including a resume that follows clearing a previously valid number.

@@ -87,7 +87,11 @@
                 // Checks run in order, name then phone, and only the first failure is reported.
                 if (TextUtils.isEmpty(UserManager.ins().getPlayName())) {
                     ToastUtil.showBottomToast("用户姓名不符合格式，请修改后提交");
-                } else if (TextUtils.isEmpty(UserManager.ins().getPlayPhoneNumber()) || UserManager.ins().getPlayPhoneNumber().length() != 11) {
+                } else if (TextUtils.isEmpty(UserManager.ins().getPlayPhoneNumber())) {
+                    // No number stored yet: point the user at the add-phone entry instead of
+                    // reporting a format problem with a number that does not exist.
+                    ToastUtil.showBottomToast("请先添加收款手机号");
+                } else if (UserManager.ins().getPlayPhoneNumber().length() != 11) {
                     ToastUtil.showBottomToast("用户手机不符合格式，请修改后提交");
                 } else {
                     int selectedPosition = withdrawDepositAdapter.getSelectedPosition();
@@ -110,14 +114,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a number entered on the add-phone screen appears on return. If
-        // the number is missing or not 11 characters, the label keeps its previous text and
-        // colour.
-        if (!TextUtils.isEmpty(UserManager.ins().getPlayPhoneNumber()) && UserManager.ins().getPlayPhoneNumber().length() == 11) {
+        // Runs on every resume, so a number entered on the add-phone screen appears on return.
+        // Both branches set text and colour, so the label never keeps a stale number.
+        String phone = UserManager.ins().getPlayPhoneNumber();
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             tv_pay_phone_num.setTextColor(Color.parseColor("#FF9641"));
             // Masks all but the first three and last four characters: 12345678901 gives 123 + ****
             // + 8901 = 123****8901.
-            tv_pay_phone_num.setText(UserManager.ins().getPlayPhoneNumber().substring(0, 3) + "****" + UserManager.ins().getPlayPhoneNumber().substring(UserManager.ins().getPlayPhoneNumber().length() - 4, UserManager.ins().getPlayPhoneNumber().length()));
+            tv_pay_phone_num.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+        } else {
+            // No usable number: show a prompt in grey instead of whatever the label held before,
+            // so a cleared or malformed number is not presented as a valid payee.
+            tv_pay_phone_num.setTextColor(Color.parseColor("#999999"));
+            tv_pay_phone_num.setText(TextUtils.isEmpty(phone) ? "请添加收款手机号" : "手机号格式有误，请重新添加");
         }
     }
 
